Multipart message reassembly breaks when the network repeats a part or when the sender edits a message. A repeated part is stored a second time and counted as a new part, so a message can be reported complete before every part has arrived, and the repeated bytes then appear twice in the joined text. Parts from an older edit also stay mixed in with those of a newer edit, which throws the part count off. Each timestamp should hold only the newest edit and one copy of each part, so that completion and the joined message reflect what was really sent.

Today `put` wraps every incoming part in a `MyMessage` and hands it straight to `map.put`, which appends it to the list for that timestamp. Nothing looks at what is already there. A part that arrives twice, which is normal when a signalling layer retransmits, ends up as two entries with the same sequence. A part from a newer edit lands next to the parts of the edit it replaces. The first call ID bookkeeping is the only logic in `put`.

The two readers make this worse in different ways. `checkCompletion` compares `obj.size()` with the expected count, and its comment says so openly: a repeated part counts twice. `getMessage` drops parts whose edit count is below the one asked for, sorts, and appends every remaining entry. It never notices two entries sharing a sequence, so a duplicate is concatenated into the output.

Take one timestamp T with a two-part message at edit 0. Part 1 arrives, then part 1 arrives again because it was retransmitted. Under the present code the list holds two entries, `checkCompletion(T, 2)` sees size 2 and returns true, removes T from both maps, and a read of the message joins part 1's bytes with part 1's bytes. When part 2 finally shows up it starts a fresh list under T that can never complete on its own. The message is both corrupted and partly lost.

Edits cause a related failure. Suppose a three-part message at edit 0 has parts 1 and 2 stored when the sender edits it and part 1 of edit 1 arrives. In `put` alone the list grows to three entries spanning two edits, so a count check of 3 can succeed while only one part of the new edit is present. The in-place filter in `getMessage` only trims by the edit count the caller passes, and it does nothing for `checkCompletion`, which has no edit count at all.

The fix belongs at the point where parts enter. I want `put` to keep the stored list in a clean shape: every stored part belongs to the newest edit seen for that timestamp, and each sequence appears once. Three cases follow. A part whose edit count is lower than the newest stored one is stale and is ignored, with a Timber line so the drop can be traced. A part with a higher edit count supersedes everything stored, so only it survives. A part with the same edit count replaces any stored part with the same sequence, so the latest copy wins, and otherwise joins the rest.

I considered doing all of this only in the readers, leaving `put` as a plain append and teaching `checkCompletion` and `getMessage` to look past duplicates. That would leave the lists growing with junk for as long as a message stays incomplete, and the whole object is serialized and restored by the messaging manager, so the junk would also be written to storage. Cleaning on entry keeps the stored state small and honest. I still route both readers through one shared selection, though, because state restored from storage was written by the present code and can already hold duplicates and mixed edits. Making the readers tolerant costs almost nothing and means old saved state behaves correctly too.

That shared selection takes a list of parts, finds the newest edit count among them, and keeps one part per sequence at that edit count, the later entry winning on a tie so that it agrees with the replacement rule in `put`. Collecting into a `TreeMap` keyed by sequence gives ascending sequence order directly, which is the same order `compareTo` defines, so the explicit `Collections.sort` in `getMessage` becomes unnecessary and its import goes away. `checkCompletion` then compares the size of that selection with the expected count, and `getMessage` joins exactly that selection after its existing in-place filter.

For rebuilding the list in `put` I avoid relying on whether the list that `map.get` returns is the live backing list. The current `getMessage` probably relies on that, given its comment about removing in place, but I do not need to. When the stored parts change I copy the survivors into a new list, call `map.remove` for the timestamp, and `map.put` each survivor back. `ListMap.put` probably appends to the key's list, since that is how several parts end up under one timestamp today. The first part for a timestamp still goes through a single `map.put` as before.

Serialization needs care because the object is written with `ObjectOutputStream` and read back with `readObject`, and neither class declares a serial version. The default serial version is derived from fields, constructors and non-private methods, so I add no fields and change no public signature. The new helpers are private methods of the outer class, and `MyMessage` is left exactly as it is. Saved state from before therefore still loads.

Call ID handling is deliberately unchanged. The block that records the first call ID for a timestamp still runs for every part, including an ignored stale one, so a timestamp that somehow has parts but no recorded ID still gets one. `getCallId` is untouched. When a newer edit replaces the stored parts, the recorded call ID stays the first one seen, which matches the existing comment on `timeStampToCallIDMap`.

Under the new code the duplicate example goes differently. After part 1 arrives twice the list holds a single part 1, the selection has size 1, and `checkCompletion(T, 2)` returns false with both maps unchanged. When part 2 arrives the selection has size 2, the check returns true, and the joined bytes are part 1 followed by part 2. In the edit example, part 1 of edit 1 wipes the two edit 0 parts, so the list holds one entry and a count of 3 is only met once all three parts of edit 1 are in. A late part of edit 0 arriving afterwards is logged and dropped.

Edge cases: an empty list after the filter in `getMessage` gives an empty selection and an empty `ByteArray`, as before. The newest edit search starts from `Integer.MIN_VALUE`, so an empty list is harmless. `checkCompletion` still requires parts under the key, as its comment says, and still uses an exact equality with the count. The class header comment and the comments on `getMessage` and `checkCompletion` describe the old counting, so they have to be rewritten to match, and `put` gets a comment explaining what it keeps.

A test should pin down four things: a repeated part neither completes the message early nor appears twice in `getMessage`; a part of a newer edit discards the older edit's parts, so completion counts only the new edit; a part of an older edit arriving late is ignored; and a restored list that already holds duplicates still completes at the right count and joins in sequence order.

@@ -1,8 +1,9 @@
 /*
  * Collects the parts of multipart messages keyed by timestamp; each part holds its sequence
- * number, bytes, call ID and edit count. put adds a part and records the first call ID seen for
- * that timestamp. getCallId resolves the call ID for a timestamp, and getMessage joins the parts
- * in sequence order. checkCompletion reports whether the expected number of parts has arrived and,
+ * number, bytes, call ID and edit count. put adds a part, keeping only the newest edit of a
+ * message and one copy of each sequence, and records the first call ID seen for that timestamp.
+ * getCallId resolves the call ID for a timestamp, and getMessage joins the parts in sequence
+ * order. checkCompletion reports whether the expected number of distinct parts has arrived and,
  * if so, drops the timestamp from both maps.
  */
 package com.elvalio.itelmobiledialer.signalling.newMessaging;
@@ -11,9 +12,10 @@
 import com.elvalio.itelmobiledialer.signalling.sipUtil.ByteArray;
 
 import java.io.Serializable;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import timber.log.Timber;
 
@@ -54,9 +56,27 @@
     }
 
 
+    /**
+     * A part from an older edit than the newest one stored is ignored. A part from a newer edit
+     * discards every stored part of the older edits, and a part that repeats a stored sequence of
+     * the same edit replaces that copy.
+     */
     public void put(Long timestamp, int sequence, ByteArray message, String callid, int editCount) {
         MyMessage msg = new MyMessage(sequence, message, callid, editCount);
-        map.put(timestamp, msg);
+        List<MyMessage> stored = map.get(timestamp);
+
+        if (stored == null || stored.size() == 0) {
+            map.put(timestamp, msg);
+        } else if (editCount < newestEditCount(stored)) {
+            Timber.i("Ignored part " + sequence + " of older edit " + editCount + " for timestamp " + timestamp);
+        } else {
+            List<MyMessage> kept = new ArrayList<>();
+            for (MyMessage part : stored) {
+                if (part.editCount == editCount && part.sequence != sequence) kept.add(part);
+            }
+            kept.add(msg);
+            replaceParts(timestamp, kept);
+        }
 
 
         if (!timeStampToCallIDMap.containsKey(timestamp)){
@@ -90,7 +110,8 @@
     /**
      * The timestamp must have parts, since the list is used without a null check. Parts with an
      * older edit count are removed from that list in place; e.g. parts with counts 0, 1, 1 read
-     * with editCount 1 keep only the two at 1.
+     * with editCount 1 keep only the two at 1. Of what remains, only parts at the newest edit count
+     * are joined, one per sequence, the latest copy of a sequence winning.
      */
     public ByteArray getMessage(Long timestamp, int editCount) {
         List<MyMessage> messages = map.get(timestamp);
@@ -99,11 +120,11 @@
             if (messages.get(i).editCount < editCount) messages.remove(i);
         }
 
-        Collections.sort(messages);
+        List<MyMessage> parts = latestParts(messages);
 
         // Sized at 1024 per remaining part before the parts are appended in sequence order.
-        ByteArray message = new ByteArray(messages.size() * 1024);
-        for (MyMessage msg : messages) {
+        ByteArray message = new ByteArray(parts.size() * 1024);
+        for (MyMessage msg : parts) {
             message.append(msg.message);
         }
         return message;
@@ -111,14 +132,14 @@
 
 
     /**
-     * Counts list entries, not distinct sequences, so a repeated part counts twice. For example,
-     * count 3 with two parts returns false and leaves both maps unchanged. Like getMessage, this
-     * needs parts stored under key.
+     * Counts distinct sequences at the newest stored edit count, so a repeated part counts once and
+     * parts of an older edit do not count. For example, count 2 with part 1 stored twice returns
+     * false and leaves both maps unchanged. Like getMessage, this needs parts stored under key.
      */
     public boolean checkCompletion(Long key, int count) {
 
         List<MyMessage> obj = map.get(key);
-        if (obj.size() == count) {
+        if (latestParts(obj).size() == count) {
             map.remove(key);
             Timber.i("From Map removed for timestamp "+key);
 
@@ -133,4 +154,35 @@
         return false;
     }
 
+
+    private int newestEditCount(List<MyMessage> parts) {
+        int newest = Integer.MIN_VALUE;
+        for (MyMessage part : parts) {
+            if (part.editCount > newest) newest = part.editCount;
+        }
+        return newest;
+    }
+
+
+    /**
+     * Keeps one part per sequence at the newest edit count, a later entry replacing an earlier one
+     * with the same sequence, and returns them in ascending sequence order.
+     */
+    private List<MyMessage> latestParts(List<MyMessage> parts) {
+        int newestEdit = newestEditCount(parts);
+        TreeMap<Integer, MyMessage> bySequence = new TreeMap<>();
+        for (MyMessage part : parts) {
+            if (part.editCount == newestEdit) bySequence.put(part.sequence, part);
+        }
+        return new ArrayList<>(bySequence.values());
+    }
+
+
+    private void replaceParts(Long timestamp, List<MyMessage> parts) {
+        map.remove(timestamp);
+        for (MyMessage part : parts) {
+            map.put(timestamp, part);
+        }
+    }
+
 }
